The two-bulb level keeps a count of held bulbs that only drops on a clean finger lift. When the system cancels a touch instead, for example when a notification shade or dialog takes over the gesture, the bulb stays lit and the count stays high. One finger on the other bulb is then enough to pass the level, and pressing both costs points.

The pending advance also fires from a background thread even if a finger comes off at the last moment.

A cancelled touch should count as a lift. The level should advance only while both bulbs are really held.

Today each bulb's touch listener reacts to two actions. On ACTION_DOWN it lights the bulb and increments pressedBulbs. On ACTION_UP it turns the bulb off, decrements the counter and interrupts the timer. Everything else falls into the default branch and is ignored. That includes ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent or the system takes over a gesture. A cancelled touch therefore leaves the bulb showing level14_bulb_on and leaves pressedBulbs one too high. Nothing ever brings it back down.

The effects follow directly from the switch on ++pressedBulbs. Say a finger rests on bulb1, giving a count of 1, and the gesture is cancelled. The count stays 1. The player then touches only bulb2, the count becomes 2, and the timer starts. After 500 ms the level advances with a single finger down. Now take the same stale 1 and have the player honestly press both bulbs. The first press makes 2 and starts the timer. The second makes 3, which lands in the default branch: it interrupts the timer and calls perderPuntos. The player is punished for doing exactly what the level asks.

I fix this by letting ACTION_CANCEL share the ACTION_UP branch. That way a cancelled touch turns its bulb off and gives its count back, just like a lift. With that change the cancelled example gives a count of 0 and a dark bulb1. A lone press on bulb2 makes 1 and starts no timer, and pressing both afterwards reaches exactly 2. Adding an extra lower bound on the counter is tempting but unnecessary. Android only cancels a gesture that began with a down, so every cancel still pairs with an increment.

The second weakness is in the timer itself. The worker thread sleeps 500 ms and then calls goToNextLevel on that worker thread. The interrupt from ACTION_UP only helps while the thread is still inside sleep. If the finger lifts just after the sleep returns, the interrupt arrives too late and the level advances anyway. goToNextLevel also probably touches the activity and its views, which belongs on the UI thread. So I keep the sleep on the worker but hand the final step back through runOnUiThread. There the check runs on the same thread that changes pressedBulbs and timer. That removes the race without adding locks or volatile fields.

The check on the UI thread has to rule out stale waits as well as lifted fingers. Checking pressedBulbs == 2 alone is not enough. A first wait can post its runnable, and then both fingers can lift and press again within that moment, which starts a second timer. The first runnable would then see a count of 2 and advance early, and the second would later call goToNextLevel a second time. The worker's own isInterrupted() cannot settle this, because interrupting a thread that has already finished need not leave a flag behind. Instead the worker keeps a final reference to itself, and the runnable advances only when timer is still that same thread and the count is 2. It clears timer before calling goToNextLevel, so a later lift has nothing left to interrupt.

For stale runnables to fail that identity check, every place that cancels the wait must also forget it. That means the UP/CANCEL branch and the default branch both set timer to null right after interrupting it. Since timer is now only read and written on the UI thread once the worker starts, this stays consistent. The comments above the switch, above the timer and on the class have to say that a cancel counts as a lift and that the advance is rechecked on the UI thread.

Behaviour a caller would notice: a cancelled touch now darkens its bulb, one stale touch can no longer pass the level or cost points, and goToNextLevel runs on the UI thread. Holding both bulbs for 500 ms still advances exactly as before. Pressing a third time still interrupts the wait and calls perderPuntos.

A test should start the level and dispatch ACTION_DOWN to bulb1 and then ACTION_CANCEL to it. It should then dispatch ACTION_DOWN to bulb2 alone and check that no advance happens after the wait. A second case should press both bulbs, lift one right after the 500 ms and before the main looper runs, and confirm that goToNextLevel is not reached.

@@ -9,6 +9,7 @@
 
 /**
  * Two bulbs share one touch handler and the counter pressedBulbs.
+ * A touch cancelled by the system counts as a finger lifting, so the counter only counts lit bulbs.
  */
 public class Level14 extends Level {
     Vector<ImageView> imageViewBulbs;
@@ -66,26 +67,39 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					ImageView bulbClicked = (ImageView) v;
 					int action = event.getAction();
-					// A finger going down lights its bulb; lifting it turns the bulb off and stops
-					// the wait below.
+					// A finger going down lights its bulb; lifting it, or the system cancelling the
+					// touch, turns the bulb off and stops and forgets the wait below.
 					switch (action){
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
 							bulbClicked.setImageResource(R.drawable.level14_bulb_off);
 							--pressedBulbs;
-							if (timer != null)
+							if (timer != null){
 								timer.interrupt();
+								timer = null;
+							}
 							break;
 						case MotionEvent.ACTION_DOWN:
 							bulbClicked.setImageResource(R.drawable.level14_bulb_on);
 							switch (++pressedBulbs){
 								case 2:
-									// Both bulbs are lit: waits 500 ms off the UI thread, then calls
-									// goToNextLevel. An interrupt during the wait skips the call.
+									// Both bulbs are lit: waits 500 ms off the UI thread, then hands
+									// goToNextLevel back to the UI thread, which calls it only if this
+									// wait is still the current one and both bulbs are still held. An
+									// interrupt during the wait skips the call.
 									timer = new Thread(){
 										public void run(){
+											final Thread waiting = this;
 											try {
 												sleep(500);
-												goToNextLevel();
+												runOnUiThread(new Runnable(){
+													public void run(){
+														if (timer == waiting && pressedBulbs == 2){
+															timer = null;
+															goToNextLevel();
+														}
+													}
+												});
 											} catch (InterruptedException e) {}
 										}			
 									};
@@ -94,9 +108,11 @@
 								case 1:
 									break;
 								default:
-									// Any other count stops the wait and costs points.
-									if (timer != null)
+									// Any other count stops and forgets the wait and costs points.
+									if (timer != null){
 										timer.interrupt();
+										timer = null;
+									}
 									perderPuntos();
 									break;
 							}
